Screens that show the whole leaderboard currently need every highscore type, but the metrics web service can only fetch one type per call. Each caller has to list the types itself, start one request per type and merge the replies. Each of those lists can also drift from the types the service actually knows. We want one call that fetches the highscores of every supported type in a session and delivers them together, keyed by type. It should fail as a whole if any request fails. Fetching a single type and fetching user stats must behave exactly as they do now.

Today the service exposes two request methods. getHighscores resolves an action string from the highscore type through getAction. It builds a GET request with that action as a query parameter and hands it to executeForJsonObject. getUserStats does the same with the fixed action user.stats. Every call yields one Task of one JSONObject. The metrics service that sits in front of this bean calls each method with a session and, for highscores, a single type.

The gap is fetching several types at once. Nothing in the class says which types are supported, except the switch in getAction. The switch maps MONTH, WEEK and PERSONAL and throws IllegalArgumentException for anything else. A caller that wants all leaderboards has to keep its own list of types and issue one call per type. It also has to join the tasks itself. If its list ever names a type that the switch does not map, it gets an exception instead of data. The knowledge of which types work belongs here, next to the mapping, and not in every caller.

So I want a public getAllHighscores(Session) that returns a Task of a map from Highscore.Type to JSONObject. It asks for every type that has an action and completes when all replies are in. The important design point is where the list of supported types comes from. I could add a separate constant list or EnumSet of MONTH, WEEK and PERSONAL. That would create a second source of truth that has to be kept in step with the switch by hand. Instead I split the switch out into a private findAction that returns the action or null. getAction becomes a thin wrapper that throws the same IllegalArgumentException, with the same message, when findAction gives null. getAllHighscores then walks Highscore.Type.values() and keeps only the constants for which findAction returns something. Adding a case to the switch automatically adds it to the combined fetch.

I also considered replacing the switch with a static EnumMap from type to action. That reads nicely, but it changes one behaviour. EnumMap.get(null) quietly returns null, so getAction(null) would start throwing IllegalArgumentException instead of the NullPointerException that switching on a null enum throws today. Keeping the switch inside findAction preserves that exactly. A null type still fails with NullPointerException, and an unlisted type still fails with IllegalArgumentException("unrecognized Highscore.Type").

For the individual requests I simply call getHighscores(session, type) for each supported type. That reuses the existing request building, including the comment that an unrecognised type throws before anything is sent. Since only types with an action reach that call, that exception cannot fire from inside getAllHighscores. The action is resolved twice per type, once in the filter and once inside getHighscores. That is a trivial cost and keeps a single request path. getUserStats stays untouched.

Joining uses the Bolts API the file already returns. I put each task in an EnumMap keyed by type, call Task.whenAll on the map's values, and chain onSuccess with a Continuation. The continuation builds a fresh EnumMap of the results by reading getResult from each stored task. Those tasks have all completed successfully by the time onSuccess runs. EnumMap keeps declaration order, so callers iterating the map see the types in the order the enum declares them. That is deterministic, which a test can rely on. The needed imports are bolts.Continuation, java.util.EnumMap and java.util.Map.

Failure semantics matter. whenAll completes only after every task has finished. If any of them faulted, the whenAll task faults, and onSuccess passes that fault through without running the continuation. The caller therefore gets either a complete map or an error, never a half-filled map. If more than one request fails, Bolts probably reports them together as an aggregate error. Callers that want partial results can still call getHighscores per type as before. A cancelled request likewise makes the combined task cancelled rather than producing a map.

As an example, today getHighscores(session, WEEK) goes through getAction. That hits the WEEK case and sends action=highscore.week. After the change, findAction returns "highscore.week" for WEEK, getAction returns it unchanged, and the same request is sent. getAllHighscores(session) sends three requests, with highscore.month, highscore.week and highscore.personal. It completes with a map holding three entries, keyed MONTH, WEEK and PERSONAL in the enum's declaration order. If the enum holds any constant beyond those three, findAction returns null for it. It is skipped instead of causing an IllegalArgumentException, which is exactly the trap a hand-rolled caller loop would fall into.

Edge cases are few. The session is passed through to getHighscores unchanged, so a missing or expired session behaves the same way it does for a single fetch. It probably fails each request and therefore the combined task. The requests are started together rather than one after another, since executeForJsonObject returns tasks that run independently. Because at least the three listed types always exist, the collection passed to whenAll is never empty in practice. Even if it were, whenAll would complete at once and the result would be an empty map.

I also update the class header comment. It currently says both public methods follow the same path, which stops being a complete description once a third public method exists. It should say that every request follows that path and that getAllHighscores sends one request per type that has an action and joins the replies. The inline comment on the switch changes from "falls to default and throws" to "yields null", because the throwing now lives in getAction.

A test should pin down several things. getAction still throws IllegalArgumentException for an unmapped type and NullPointerException for null. getAllHighscores issues exactly one request per mapped type, with the same action strings as single fetches, and returns a map keyed by those types in declaration order. A single failing request makes the whole task fault instead of yielding a partial map.

@@ -1,20 +1,25 @@
 /*
  * Builds session-bound GET requests for the metrics endpoints and hands them to the inherited
- * WebService code, which returns a Bolts Task that yields the parsed JSON reply. Both public
- * methods follow the same path. The base URL from getUrlBuilder gains an action query parameter,
- * the session-taking requestBuilder wraps it, and executeForJsonObject sends it. The only
- * difference between them is the action string: getAction chooses it from the highscore type, or
- * it is fixed to user.stats. As a singleton bean, one instance is shared, with its context
+ * WebService code, which returns a Bolts Task that yields the parsed JSON reply. Every request
+ * follows the same path. The base URL from getUrlBuilder gains an action query parameter,
+ * the session-taking requestBuilder wraps it, and executeForJsonObject sends it. Requests differ
+ * only in the action string: getAction chooses it from the highscore type, or it is fixed to
+ * user.stats. getAllHighscores sends one request per type that has an action and joins the
+ * replies. As a singleton bean, one instance is shared, with its context
  * injected into mContext.
  */
 package nl.evvevex.psw.data.web.services;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.evvevex.psw.data.sqlite.models.Session;
 import nl.evvevex.psw.data.sqlite.models.metrics.Highscore;
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Get the highscores of every type that has an action
+     *
+     * @return Task that returns a JSONObject per supported Highscore type, in declaration order;
+     * it fails as a whole if any of the requests fails
+     */
+    public Task<Map<Highscore.Type, JSONObject>> getAllHighscores(Session session) {
+        final Map<Highscore.Type, Task<JSONObject>> tasks =
+                new EnumMap<Highscore.Type, Task<JSONObject>>(Highscore.Type.class);
+        for (Highscore.Type type : Highscore.Type.values()) {
+            if (findAction(type) != null) {
+                tasks.put(type, getHighscores(session, type));
+            }
+        }
+        return Task.whenAll(tasks.values()).onSuccess(
+                new Continuation<Void, Map<Highscore.Type, JSONObject>>() {
+                    @Override
+                    public Map<Highscore.Type, JSONObject> then(Task<Void> task) {
+                        Map<Highscore.Type, JSONObject> result =
+                                new EnumMap<Highscore.Type, JSONObject>(Highscore.Type.class);
+                        for (Map.Entry<Highscore.Type, Task<JSONObject>> entry : tasks.entrySet()) {
+                            result.put(entry.getKey(), entry.getValue().getResult());
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * returns user's stats
      * @return task
      */
@@ -75,23 +108,31 @@
      * @return Action as string
      */
     private static String getAction(Highscore.Type type) {
-        String action;
+        String action = findAction(type);
+        if (action == null) {
+            throw new IllegalArgumentException("unrecognized Highscore.Type");
+        }
+        return action;
+    }
+
+    /**
+     * Returns action for specific highscore type, or null if no action exists for it
+     * @param type Highscore type
+     * @return Action as string, or null
+     */
+    private static String findAction(Highscore.Type type) {
         // Maps each listed constant to its server action; for example, WEEK becomes
-        // highscore.week. Any constant not listed falls to default and throws.
+        // highscore.week. Any constant not listed falls to default and yields null.
         switch (type) {
             case MONTH:
-                action = "highscore.month";
-                break;
+                return "highscore.month";
             case WEEK:
-                action = "highscore.week";
-                break;
+                return "highscore.week";
             case PERSONAL:
-                action = "highscore.personal";
-                break;
+                return "highscore.personal";
             default:
-                throw new IllegalArgumentException("unrecognized Highscore.Type");
+                return null;
         }
-        return action;
     }
 
     @Override
